The model tests only exercise the comfortable cases. Several edge inputs that the rest of the app meets are never pinned:
- a post whose streams are all empty, once it has crossed a Parcel or gone through PostPOJO;
- a post that carries only its highest stream, or streams with a gap between them;
- a post that already has both names when denullify is called, possibly more than once.

If any of these regressed, a post could turn streamable with no URL, pick the wrong quality, or lose a name. I want these edge cases covered alongside the existing checks, without loosening any current assertion.

The test class builds every post outside the denullify test through the `post` helper. That helper fixes all fields and takes the four stream URLs, with an empty string standing for a missing stream.

Today the only post built with every stream empty is the `none` post in `qualityCodesFollowTheLowestStream`. It is checked directly and never sent through a Parcel or PostPOJO. The parcel test uses a post with 720p and 1080p. The POJO test uses a post with only 480p. So the case of "nothing to play" is only checked before any conversion. That is exactly the state a post is in after it comes back from a Parcel between screens or out of the favourites and downloads databases.

The quality test also has a blind spot. It checks a lowest stream of 720p (code 2) and a lowest stream of 360p (code 0). It never checks the top boundary, where 1080p is the only stream. It never checks a pattern with a hole in it, such as 480p and 1080p with 720p empty. An off-by-one in the scan would show up at code 3. A scan that stops at the first empty field would show up with a gap. None of the current inputs would catch either mistake.

The denullify test covers three cases: only the Farsi name, only the English name, and neither. The case where both names are already present is missing. That case matters because the method copies one language into the other. A wrong condition could overwrite a real English name with the Farsi one. Calling denullify twice is also a realistic edge, since models may be cleaned up more than once along the way.

I am adding cases rather than changing existing ones, so no current assertion is dropped or loosened. In the parcel test, after the empty-listing check, I send `post("", "", "", "")` through `Post.CREATOR`. I expect back:
- empty strings in the 360p and 1080p fields;
- `isStreamable()` false;
- code -1 and a null lowest-quality URL;
- quality 0, matching the existing note that quality does not survive a parcel.

Under the present behaviour described by the existing tests, that post gives -1 and null before parcelling. The new lines require the same after parcelling.

In the quality test I add `post("", "", "", "a/1080.mp4")`. It must be streamable, with code 3 and URL "a/1080.mp4". I also add `post("", "a/480.mp4", "", "a/1080.mp4")`, which must give code 1 and "a/480.mp4". The existing comment maps codes 0 to 3 onto 360p through 1080p and says the lowest non-empty stream wins. So these values follow from the documented rule rather than from guessing at the implementation.

In the denullify test I set "Up", "بالا" and postname "up" on a fresh post and call denullify twice. All three must read back unchanged. Filling only what is missing implies this, and idempotence is the natural expectation. Neither has been pinned before.

In the POJO test I convert a stream-less post both ways. Its ID must stay 7, it must stay unstreamable, and it must report code -1 and a null URL. I also convert a 1080p-only post, which must still report code 3 and its URL. The POJO probably stores the streams as plain strings. Whether empty strings come back as empty NLVs or as something else is exactly what these checks settle. A conversion that turned "" into a null value would likely make `isStreamable` misbehave, and this test would surface that.

I considered a multi-post listing to check ordering through the Parcel. That would need an extra import, and it is about listings rather than the stream and name edge cases. I keep the change to the four existing test methods, so each new case sits next to the behaviour it sharpens.

@@ -74,6 +74,16 @@
         assertEquals("Up", backListing.getPosts().get(0).getEnname().getValue());
         // A listing with no posts set still comes back with an empty list rather than null.
         assertTrue(roundTrip(new Listing(), Listing.CREATOR).getPosts().isEmpty());
+
+        // A post with every stream empty keeps those empty strings through the parcel, so it
+        // still reads back as not streamable with code -1 rather than gaining a stream.
+        Post bare = roundTrip(post("", "", "", ""), Post.CREATOR);
+        assertEquals("", bare.getOnline360p().getValue());
+        assertEquals("", bare.getOnline1080p().getValue());
+        assertFalse(bare.isStreamable());
+        assertEquals(-1, bare.getLowestAvailableQualityCode());
+        assertNull(bare.getLowestAvailableQuality());
+        assertEquals(0, bare.getQuality());
     }
 
     @Test
@@ -98,6 +108,18 @@
         none.denullify();
         assertEquals("", none.getEnname().getValue());
         assertEquals("", none.getFaname().getValue());
+
+        Post both = new Post();
+        both.setEnname(new NLV("Up"));
+        both.setFaname(new NLV("بالا"));
+        both.setPostname("up");
+        // With both names present neither is overwritten by the other language, and calling
+        // denullify a second time changes nothing.
+        both.denullify();
+        both.denullify();
+        assertEquals("Up", both.getEnname().getValue());
+        assertEquals("بالا", both.getFaname().getValue());
+        assertEquals("up", both.getPostname());
     }
 
     @Test
@@ -118,6 +140,17 @@
         // With every stream empty, the code is -1, the URL is null and the post is not streamable.
         assertEquals(-1, none.getLowestAvailableQualityCode());
         assertNull(none.getLowestAvailableQuality());
+
+        // With only the highest stream present the code is 3 and the post is still streamable.
+        Post onlyTop = post("", "", "", "a/1080.mp4");
+        assertTrue(onlyTop.isStreamable());
+        assertEquals(3, onlyTop.getLowestAvailableQualityCode());
+        assertEquals("a/1080.mp4", onlyTop.getLowestAvailableQuality());
+        // An empty stream between two present ones does not matter: 480p is the lowest present,
+        // which gives code 1.
+        Post gap = post("", "a/480.mp4", "", "a/1080.mp4");
+        assertEquals(1, gap.getLowestAvailableQualityCode());
+        assertEquals("a/480.mp4", gap.getLowestAvailableQuality());
     }
 
     @Test
@@ -130,5 +163,16 @@
         // The POJO's _id is the post's Integer ID widened to a Long, which is the key the
         // favourite and download databases look posts up by.
         assertEquals(Long.valueOf(7), PostPOJO.fromPost(back)._id);
+
+        // A post with no streams at all comes back from the POJO still unstreamable, with its ID
+        // intact, and a post with only 1080p keeps that as its lowest quality.
+        Post bare = PostPOJO.fromPost(post("", "", "", "")).convertToPost();
+        assertEquals(Integer.valueOf(7), bare.getID());
+        assertFalse(bare.isStreamable());
+        assertEquals(-1, bare.getLowestAvailableQualityCode());
+        assertNull(bare.getLowestAvailableQuality());
+        Post top = PostPOJO.fromPost(post("", "", "", "a/1080.mp4")).convertToPost();
+        assertEquals(3, top.getLowestAvailableQualityCode());
+        assertEquals("a/1080.mp4", top.getLowestAvailableQuality());
     }
 }
